Signing in with Sina Weibo can leave the "logging in" dialog spinning forever. If the user-info response comes back empty, nothing happens after the dialog is shown. If the authorized id cannot be read as a number, the lookup throws before it is ever sent. Both cases should end like the other SNS failures: close the dialog and show the usual network toast.

On the Sina path, `SinaAuthListener.a(Bundle)` opens the waiting dialog as soon as the token's `a()` check passes. It then builds `UsersAPI` and calls `usersAPI.a(Long.parseLong(access_token.c()), listener)`. Two ways out of that flow never close the dialog. First, `Long.parseLong` can throw `NumberFormatException`, and nothing catches it. The dialog is already up, so the exception escapes into the SDK callback and probably either kills the process or gets swallowed. Either way the user sees a dialog that never goes away. Second, `SinaUserInfoListener.a(String json)` only acts when `json` is non-empty. For an empty or null body it silently returns. The only way out then is to cancel the progress dialog, and that also disconnects the IM session.

The Tencent side already handles this correctly. `TencentUserInfoCallback.a` returns early only after a successful hand-off to `handleSNSAuthComplete`. Every other case falls through to `hideWaitingDialog()` and the `donot_net` toast. I give the Sina user-info listener the same shape. The success branch calls `handleSNSAuthComplete` and returns. Everything else, meaning an empty body or a `User.a(json)` result that is null, falls through to hiding the dialog and showing `donot_net`, the same way the listener's own `a(WeiboException)` handler does. For the id, I parse into a local `uid` inside a try/catch for `NumberFormatException` before calling `usersAPI.a`. On failure I log through `MLog.error(TAG, ...)` as `login()` does, hide the dialog, show the same toast, and return without firing the request.

I considered validating the id before opening the dialog, which would avoid showing and then hiding it. That would reorder the existing flow, though, and the dialog is also what the user sees while the network request runs. Catching at the parse point keeps the present order and only changes what happens on failure. The comment above the call says the same `c()` value is parsed for the lookup and later used as the uid. That stays true, so I only add a line saying what happens when parsing fails.

For example, with a callback body of "", the dialog stays up today and no toast appears. With the new lines, the dialog is hidden and `donot_net` is shown. With a `c()` value of "abc", the code today throws `NumberFormatException` after the dialog is shown. With the new lines, it logs the message, hides the dialog, shows `donot_net`, and never calls `usersAPI.a`. A numeric value such as "12345" behaves exactly as before: the lookup is sent with 12345, and a non-empty reply still reaches `handleSNSAuthComplete` with the same arguments. That reply still builds the "sina_" name and maps "m" to sex 1 and anything else to 2.

A test should pin down three things. The empty-body callback must leave no waiting dialog and show the network toast. A non-numeric id must not reach `UsersAPI`. A normal reply must still call `handleSNSAuthComplete` once with source 0. The Tencent path, the password login and the session receiver are left as they are.

@@ -518,8 +518,19 @@
 				SinaUserInfoListener listener = new SinaUserInfoListener(this,
 						access_token);
 				// The same c() value is parsed here as a long for the user lookup and later passed
-				// as the uid that builds the "sina_" name.
-				usersAPI.a(Long.parseLong(access_token.c()), listener);
+				// as the uid that builds the "sina_" name. If it cannot be parsed, the dialog is
+				// closed and a toast is shown instead of sending the lookup.
+				long uid;
+				try {
+					uid = Long.parseLong(access_token.c());
+				} catch (NumberFormatException e) {
+					MLog.error(TAG, e.getMessage());
+					activity.hideWaitingDialog();
+					DialogUtil.showToast(activity,
+							activity.getResources().getText(R.string.donot_net));
+					return;
+				}
+				usersAPI.a(uid, listener);
 			} else {
 				DialogUtil.showToast(activity,
 						activity.getResources().getText(R.string.donot_net));
@@ -547,13 +558,21 @@
 		public void a(String json) {
 			if (!TextUtils.isEmpty(json)) {
 				User weiboAcount = User.a(json);
-				// A gender field n equal to "m" maps to sex 1 and any other value to 2; source 0
-				// selects the "sina_" prefix.
-				authListener.activity.handleSNSAuthComplete(accessToken.c(),
-						accessToken.d(), weiboAcount.d,
-						TextUtils.equals(weiboAcount.n, "m") ? 1
-								: 2, 0);
-			}
+				if (weiboAcount != null) {
+					// A gender field n equal to "m" maps to sex 1 and any other value to 2; source 0
+					// selects the "sina_" prefix.
+					authListener.activity.handleSNSAuthComplete(accessToken.c(),
+							accessToken.d(), weiboAcount.d,
+							TextUtils.equals(weiboAcount.n, "m") ? 1
+									: 2, 0);
+					return;
+				}
+			}
+
+			// An empty reply, or one that yields no user, closes the dialog and shows a toast.
+			authListener.activity.hideWaitingDialog();
+			DialogUtil.showToast(authListener.activity, authListener.activity.getResources()
+					.getText(R.string.donot_net));
 		}
 
 		@Override
